The sign-in participant screen keeps three groups of ids, and every operation on them is written out separately for each group. Joining them into one list appears twice, removing deleted people is spelled out three times, and the steps that show a group exist in three copies, so any change must be repeated by hand. Each operation should exist once, with the same results, order and headers as today. The colleague chooser's answer should also stop going through per-person lookups whose outcome nobody uses; an answer without ids should simply leave the unconfirmed group empty instead of failing.

The screen works on three id arrays, unconfirmMembers, confirmedMembers and refusedMembers, and nearly everything it does is done to all three in the same way. There are really only three operations: join the groups into one array, strip some ids from each group, and display a group. Today none of these has a home of its own, so each is repeated wherever it is needed.

The join is the plainest case. The click handler for the delete button builds a list from the three arrays with a null check on each, and onBackPressed builds the same list again with the same checks in the same order. Both put the outcome under "newmembers". If one copy drifts, the delete screen is offered a different set of people from the one finally returned to the caller, and nothing in the code would point that out.

Removal is worse in volume. When request 255 comes back, the code creates three lists, fills each behind its own null check, runs a loop with three contains and remove pairs, and converts three lists back to arrays. The only thing that varies is which array is being treated. The contains test also adds nothing, because removing an absent object from a list leaves the list as it is.

Display repeats in the same fashion. All three show methods clear an adapter, hide the layout and return for a null or empty array, and otherwise make the layout visible, set a counted header and add one looked-up user per id. The refused version sets the header before the visibility rather than after it, but both calls happen in one pass on the same thread, so nobody sees the difference.

The handling of request 127 has a different problem. After storing the chosen ids it looks up every user and builds two comma-joined buffers, one of ids and one of remarks. Neither buffer is read before the case ends. The work is not only wasted: the loop calls getId and getRemark on whatever the lookup returns, so if the user manager answers null for an unknown id, which it probably can, the screen fails while preparing text that goes nowhere.

I want one private method per operation. The join takes no arguments, since it always concerns the same three fields. The removal takes one group's array and the ids to drop, and returns a new array. The display takes the array plus the four things that differ between groups: adapter, layout, header view and header string resource. With those in place the call sites say what they do and the details live in one spot.

The other route would be a small class holding a group's ids together with its views and adapter. That is tidy, but it would replace the fields themselves and so reach into setup, the chooser request and everything else that reads the arrays. The repetition lies in the operations and not in how the state is stored, so I keep the arrays. I also keep showUnconfirmed, showConfirmed and showRefused as thin methods: the removal case calls all three and the chooser case calls one, and the short names read better there than five arguments would.

Take unconfirmed [a, b], confirmed [c] and refused null, and let the delete screen return [b, c]. The present code copies these into three lists, drops b from the first and c from the second, and ends with [a], [] and []. The shared removal gives the same three arrays: the null refused group starts as an empty list and comes back as a zero-length array. The unconfirmed group is then shown with a count of 1 and the other two are hidden. Pressing back afterwards returns ["a"] in both versions.

Duplicates need care. Removing an object from a list takes out only its first match, so unconfirmed [a, a] with a single deleted a leaves [a] today. It would be easy to switch to removeAll and quietly change that to an empty group. I keep the loop over the deleted ids with a single removal for each, so both this case and the order of the remaining ids stay put. The join likewise goes on keeping an id that sits in two groups.

For the chooser, take an answer of [x, y]. Today the ids are stored, both users are looked up to build "x,y" and the remarks, and then showUnconfirmed looks them up again to fill the grid. Afterwards the ids are stored and shown, and the only lookups are those that feed the grid. If x is unknown and the lookup gives null, the failure in the buffer loop is gone, and the null goes to the adapter just as it already does for an unknown id in any group. Whether the adapter draws such an entry sensibly still has to be checked; I am not changing that.

An answer to request 127 that carries no "newmembers" array behaves differently too. At present the field becomes null and the loop then fails on ids.length. Without the loop, showUnconfirmed receives null, clears the grid and hides the layout, and the join skips the null group. That agrees with how a missing array is treated everywhere else on this screen. The delete answer is another matter: a missing array there still fails in the removal loop before any of the three fields is reassigned, as now, and I leave that alone.

Nothing changes for the code that opens the screen. SignGeneralSettingActivity starts it with request code 4085, and it still gets one string array under "newmembers" with RESULT_OK, in the order unconfirmed, confirmed, refused. The array sent to the delete screen uses the same key and order as well. No new import is needed, because ArrayList, Arrays and List all remain in use by the shared methods.

Several comments have to move with the code. The remark about join order and null checks belongs on the join method, the one about first matches on the removal method, and the description of clearing and counting on the shared display method. The refused method's comment says its header is set before the layout is made visible, which will no longer hold, so it has to be reworded. The note that empty results become zero-length arrays stays beside the three assignments, where it explains why the groups disappear.

A test should pin the values rather than the structure. The delete example above covers a null group, an emptied group and a partly emptied one, and [a, a] with one deleted a guards the first-match rule. For the join, unconfirmed [a, b], confirmed [c] and refused null must give ["a", "b", "c"] on back. For the chooser, [x, y] should replace only the unconfirmed ids, and an answer without the array should hide that group and leave the other two in the returned result.

@@ -128,14 +128,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_right_more:
-                // Groups are joined in the order unconfirmed, confirmed, refused, and duplicates
-                // are kept; the null checks are needed because Arrays.asList(null) throws.
-                List<String> users = new ArrayList<String>();
-                if (unconfirmMembers != null) users.addAll(Arrays.asList(unconfirmMembers));
-                if (confirmedMembers != null) users.addAll(Arrays.asList(confirmedMembers));
-                if (refusedMembers != null) users.addAll(Arrays.asList(refusedMembers));
                 Bundle bundle = new Bundle();
-                bundle.putStringArray("newmembers", users.toArray(new String[0]));
+                bundle.putStringArray("newmembers", joinMembers());
                 bundle.putString("title", getString(R.string.title_delete_join_user));
                 // Request code 255 is matched in onActivityResult, which strips the returned ids
                 // from all groups.
@@ -159,18 +153,8 @@
     public void onBackPressed() {
         // The caller gets the union of the groups as edited here. For example, unconfirmed [a, b],
         // confirmed [c] and refused null give ["a", "b", "c"].
-        List<String> users = new ArrayList<String>();
-        if (unconfirmMembers != null) {
-            users.addAll(Arrays.asList(unconfirmMembers));
-        }
-        if (confirmedMembers != null) {
-            users.addAll(Arrays.asList(confirmedMembers));
-        }
-        if (refusedMembers != null) {
-            users.addAll(Arrays.asList(refusedMembers));
-        }
         Intent intent = new Intent();
-        intent.putExtra("newmembers", users.toArray(new String[0]));
+        intent.putExtra("newmembers", joinMembers());
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
         setResult(RESULT_OK, intent);
@@ -197,39 +181,11 @@
                 case 255:
                     // The returned ids are removed from whichever groups contain them.
                     String[] delMemebers = data.getStringArrayExtra("newmembers");
-                    // Copying into new ArrayLists gives mutable lists, since the lists from
-                    // Arrays.asList cannot shrink.
-                    List<String> unconfirmEquals = new ArrayList<String>();
-                    List<String> confirmedEquals = new ArrayList<String>();
-                    List<String> refuseEquals = new ArrayList<String>();
-                    if (unconfirmMembers != null) {
-                        unconfirmEquals.addAll(Arrays.asList(unconfirmMembers));
-                    }
-                    if (confirmedMembers != null) {
-                        confirmedEquals.addAll(Arrays.asList(confirmedMembers));
-                    }
-                    if (refusedMembers != null) {
-                        refuseEquals.addAll(Arrays.asList(refusedMembers));
-                    }
-                    // remove(Object) drops only the first match in each list. For example,
-                    // unconfirmed [a, b], confirmed [c] and deleted [b, c] leave unconfirmed [a],
-                    // confirmed [] and refused [].
-                    for (String string : delMemebers) {
-                        if (unconfirmEquals.contains(string)) {
-                            unconfirmEquals.remove(string);
-                        }
-                        if (confirmedEquals.contains(string)) {
-                            confirmedEquals.remove(string);
-                        }
-                        if (refuseEquals.contains(string)) {
-                            refuseEquals.remove(string);
-                        }
-                    }
                     // Empty results become zero-length arrays, and the show methods below hide
                     // those groups.
-                    unconfirmMembers = unconfirmEquals.toArray(new String[0]);
-                    confirmedMembers = confirmedEquals.toArray(new String[0]);
-                    refusedMembers = refuseEquals.toArray(new String[0]);
+                    unconfirmMembers = removeMembers(unconfirmMembers, delMemebers);
+                    confirmedMembers = removeMembers(confirmedMembers, delMemebers);
+                    refusedMembers = removeMembers(refusedMembers, delMemebers);
                     showUnconfirmed(unconfirmMembers);
                     showConfirmed(confirmedMembers);
                     showRefused(refusedMembers);
@@ -237,22 +193,7 @@
                 case 127:
                     // Only the unconfirmed group is replaced; confirmed and refused keep their
                     // ids.
-                    String[] ids = data.getStringArrayExtra("newmembers");
-                    unconfirmMembers = ids;
-                    StringBuffer sb = new StringBuffer();
-                    StringBuffer ids_sb = new StringBuffer();
-                    // Remarks and ids are joined with a comma between items and none after the
-                    // last, so ids [x, y] give "x,y".
-                    for (int i = 0; i < ids.length; i++) {
-                        String id = ids[i];
-                        User user = UserManager.getInstance(self).getUser(id);
-                        ids_sb.append(user.getId());
-                        sb.append(user.getRemark());
-                        if (i < ids.length - 1) {
-                            sb.append(",");
-                            ids_sb.append(",");
-                        }
-                    }
+                    unconfirmMembers = data.getStringArrayExtra("newmembers");
                     showUnconfirmed(unconfirmMembers);
                     break;
             }
@@ -262,20 +203,26 @@
     /**
      * The adapter is cleared first, so repeated calls replace the grid instead of appending to it.
      * The header shows the count through a format string, and the users are added in array order,
-     * one lookup per id.
-     */
+     * one lookup per id. A null or empty array hides the whole group.
+     */
+    private void showGroup(String[] members, UserGridAdapter adapter, View layout, TextView header,
+                           int headerRes) {
+        adapter.clear();
+        if (members == null || members.length == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        header.setText(getString(headerRes, members.length));
+        for (String string : members) {
+            User user = userDao.getUser(string);
+            adapter.add(user);
+        }
+    }
+
     private void showUnconfirmed(String[] unconfirms) {
-        unconfirmAdapter.clear();
-        if (unconfirms == null || unconfirms.length == 0) {
-            unconfirmLayout.setVisibility(View.GONE);
-            return;
-        }
-        unconfirmLayout.setVisibility(View.VISIBLE);
-        unconfirmText.setText(getString(R.string.sign_admin_user, unconfirms.length));
-        for (String string : unconfirms) {
-            User user = userDao.getUser(string);
-            unconfirmAdapter.add(user);
-        }
+        showGroup(unconfirms, unconfirmAdapter, unconfirmLayout, unconfirmText,
+                R.string.sign_admin_user);
     }
 
     /**
@@ -283,35 +230,46 @@
      * confirmed group.
      */
     private void showConfirmed(String[] confirmed) {
-        confirmedAdapter.clear();
-        if (confirmed == null || confirmed.length == 0) {
-            confirmedLayout.setVisibility(View.GONE);
-            return;
-        }
-        confirmedLayout.setVisibility(View.VISIBLE);
-        confirmedText.setText(getString(R.string.sign_checked_user, confirmed.length));
-        for (String string : confirmed) {
-            User user = userDao.getUser(string);
-            confirmedAdapter.add(user);
-        }
-    }
-
-    /**
-     * Follows the same steps for the refused group; here the header text is set before the layout
-     * is made visible.
+        showGroup(confirmed, confirmedAdapter, confirmedLayout, confirmedText,
+                R.string.sign_checked_user);
+    }
+
+    /**
+     * Follows the same steps for the refused group.
      */
     private void showRefused(String[] refused) {
-        refusedAdapter.clear();
-        if (refused == null || refused.length == 0) {
-            refusedLayout.setVisibility(View.GONE);
-            return;
-        }
-        refusedText.setText(getString(R.string.lable_user_refused, refused.length));
-        refusedLayout.setVisibility(View.VISIBLE);
-        for (String string : refused) {
-            User user = userDao.getUser(string);
-            refusedAdapter.add(user);
-        }
+        showGroup(refused, refusedAdapter, refusedLayout, refusedText,
+                R.string.lable_user_refused);
+    }
+
+    /**
+     * Groups are joined in the order unconfirmed, confirmed, refused, and duplicates are kept; the
+     * null check is needed because Arrays.asList(null) throws.
+     */
+    private String[] joinMembers() {
+        List<String> users = new ArrayList<String>();
+        for (String[] members : new String[][]{unconfirmMembers, confirmedMembers, refusedMembers}) {
+            if (members != null) {
+                users.addAll(Arrays.asList(members));
+            }
+        }
+        return users.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the group without the removed ids, never null. remove(Object) drops only the first
+     * match, so members [a, a] and removed [a] leave [a].
+     */
+    private String[] removeMembers(String[] members, String[] removed) {
+        // The copy is needed because the list from Arrays.asList cannot shrink.
+        List<String> remaining = new ArrayList<String>();
+        if (members != null) {
+            remaining.addAll(Arrays.asList(members));
+        }
+        for (String string : removed) {
+            remaining.remove(string);
+        }
+        return remaining.toArray(new String[0]);
     }
 
 }
